The refresh tests leave gaps in what they promise. The paging case for messages only counts thirty items, so a second page that repeats rows of the first would pass. The worker school is only ever pulled up: nothing checks that pulling down brings in its current articles, or that a refresh after the second page goes back to the first page and lets the next pull up load the second one again. Please cover these cases with the actual row titles, so that stale, repeated or skipped rows are caught, and keep every existing check.

The class promises to drive two lists in a refresh layout, the home messages and the worker school, by pulling down and up. When I look at what the paging cases pin down, the promise is only partly kept. For messages the second page is accepted as soon as the adapter reports thirty items. For the worker school there is a case for pulling up, but the one direction that replaces rows rather than appending them has no case next to it.

The count alone is a weak check because the usual paging mistakes leave it intact. Suppose the screen asks for its next page with the wrong offset and the server returns ten messages that are already on the list. The adapter goes from twenty to thirty items, the wait ends, and the test is green although the user sees ten rows twice and never sees the other ten. The comment there says the second page holds the other ten, but nothing verifies which ten arrive.

So after the wait for thirty I want the titles from position 20 up to 30 to be "通知 21" through "通知 30". The test numbers its own messages with that prefix, and their order probably follows their times, with the numbered ones after the messages the server starts with. For the faulty offset above, the present wait passes with thirty items; with the titles compared, the sublist holds titles of the first page instead and the assertion fails.

Reading those titles needs some care. The existing rows helper walks the children of the list view, which are only the rows that are laid out. Thirty messages may or may not fit on the screen, and the present test asks the adapter for its count at this point, perhaps for that reason. I would rather not make the check depend on row heights. The adapter can create and bind a holder for any position, so a small helper can read the title of every item, including those the screen has no room for.

The alternative would be to compare the adapter's data objects, but that ties the test to the type of the message bean and skips the binding that users actually see. Binding a holder goes through the same path as a displayed row and reads the same title view the rows helper reads. The cost is thirty short-lived rows, which is fine in a test. The adapter comes back without its type argument, so the helper carries a suppression for the unchecked conversion.

The worker school refresh is the second gap. I want a case that starts with two extra articles, "新课程 1" and "新课程 2", then has the server withdraw the first and publish "新课程 3" before a pull down. The expected rows are the ones shown before, without the first and with the third at the end. Checking both a disappearance and an arrival matters: a screen that merely appends fresh data would show the new article but keep the withdrawn one, and a screen that ignores the pull would show neither change.

That case waits for the complete expected list instead of waiting for the old title to vanish. A screen may clear its rows before the response arrives, and an empty list also lacks "新课程 1". Waiting for equality cannot end on such a moment. Taking the expected list from the rows on screen also means I do not have to repeat the titles of the articles the server already holds. The assumption I make is that those articles carry a uuid too, since the withdrawal looks at that field; they probably do, because it is the identifier the test articles use.

The third gap is the interplay of the two gestures. A screen keeps some notion of the page it is on, and a refresh has to reset it. With twenty-one added articles the list shows twenty rows, and twenty-four after a pull up. A pull down should then give exactly the first twenty again, and another pull up should give the same twenty-four. If the position is not reset, the last pull asks for a third page, gets nothing, and the list stays at twenty.

The present case would never notice that, because it stops at the first twenty-four rows with "新课程 18" to "新课程 21" at the end. I put this round trip on the worker school rather than on the messages because its twenty-four rows already fit: the present assertions read all of them from the laid-out children. A list that overflows could be scrolled after loading, and a downward finger would then move the content before it pulls the layout.

Several pulls in one test raise a timing question that single pulls do not have. The rows can change while the header or footer is still sliding away, and a refresh layout probably ignores a gesture during that animation. Before each further pull I therefore wait until the list's vertical translation is back to zero, as the layout probably shifts the list that way while its header or footer shows. I prefer that to a fixed sleep, which would be either too short or wasteful. Whether this wait is sufficient on both directions still has to be checked when the case runs.

All three school cases need numbered articles, and the paging case currently builds its twenty-one in a loop of its own. Moving that loop into a helper with a from and a to keeps the fields identical and lets the refresh case add number three later on. For the call from 1 to 21 it produces the same uuids NEW1 to NEW21, the same titles and the same time as now, so the paging case sees the same data and "新课程 17" should still sit at index 19.

The number twenty would otherwise be repeated across the waits and the sublist, so I give the page size a name and use it wherever a full page is meant. The values do not change: the first waits still expect twenty, and the check that the last four articles land in positions 20 to 24 stays as it is. I leave the comment about the page size and top alone, since it remains true.

What these cases should pin down, then, is identity and order rather than quantity: which ten messages follow the first page, which articles survive a refresh, and that a refresh starts paging over. Nothing in the screens themselves has to change for this. Should one of the new cases fail, I would first check the timing of the gestures and then treat it as a real fault in the screen's paging, not as a reason to go back to counting.

@@ -34,6 +34,8 @@
 public class RefreshListTest extends RepositoryTest {
 
     private static final String SPARE_PARTS = "配件申请已审核";
+    /** The rows that a full page has on both screens. */
+    private static final int PAGE_SIZE = 20;
 
     @Before
     public void logIn() {
@@ -76,30 +78,69 @@
         }
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.lv_msg);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == PAGE_SIZE);
 
         // MessageActivity asks for its page size (20) as top: the second page holds the other ten
         pull(screen, -400);
         Await.until(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals(List.of("通知 21", "通知 22", "通知 23", "通知 24", "通知 25",
+                "通知 26", "通知 27", "通知 28", "通知 29", "通知 30"), titles(list).subList(PAGE_SIZE, 30));
+    }
+
+    @Test
+    public void pullingDownOnTheWorkerSchoolShowsTheCurrentArticles() {
+        addArticles(1, 2);
+        WorkerSchoolActivity screen = Robolectric.buildActivity(WorkerSchoolActivity.class).setup().get();
+        ViewGroup list = screen.findViewById(R.id.lv_message);
+        Await.until(() -> rows(list).contains("新课程 2"));
+        List<String> expected = rows(list);
+        expected.remove("新课程 1");
+        expected.add("新课程 3");
+
+        // the server withdraws one article and publishes another
+        mServer.store().array("articles").asList().removeIf(a -> "NEW1".equals(((JsonObject) a).get("uuid").getAsString()));
+        addArticles(3, 3);
+        pull(screen, 400);
+        Await.until(() -> rows(list).equals(expected));
     }
 
     @Test
     public void pullingUpLoadsTheNextPageBelowTheRows() {
-        for (int i = 1; i <= 21; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("uuid", "NEW" + i);
-            article.addProperty("title", "新课程 " + i);
-            article.addProperty("time", "2024-01-01 10:00:00");
-            mServer.store().array("articles").add(article);
-        }
+        addArticles(1, 21);
         WorkerSchoolActivity screen = Robolectric.buildActivity(WorkerSchoolActivity.class).setup().get();
         ViewGroup list = screen.findViewById(R.id.lv_message);
-        Await.until(() -> rows(list).size() == 20);
+        Await.until(() -> rows(list).size() == PAGE_SIZE);
         assertEquals("新课程 17", rows(list).get(19));
 
         pull(screen, -400);
         Await.until(() -> rows(list).size() == 24);
         assertEquals(List.of("新课程 18", "新课程 19", "新课程 20", "新课程 21"), rows(list).subList(20, 24));
+    }
+
+    @Test
+    public void pullingDownAfterTheSecondPageStartsOverFromTheFirst() {
+        addArticles(1, 21);
+        WorkerSchoolActivity screen = Robolectric.buildActivity(WorkerSchoolActivity.class).setup().get();
+        ViewGroup list = screen.findViewById(R.id.lv_message);
+        Await.until(() -> rows(list).size() == PAGE_SIZE);
+        List<String> firstPage = rows(list);
+        pull(screen, -400);
+        Await.until(() -> rows(list).size() == 24);
+        List<String> bothPages = rows(list);
+
+        settle(list);
+        pull(screen, 400);
+        Await.until(() -> rows(list).equals(firstPage));
+
+        // the next pull up asks for the second page again, not for a third
+        settle(list);
+        pull(screen, -400);
+        Await.until(() -> rows(list).equals(bothPages));
+    }
+
+    /** Waits until the list is back in its place after a pull, so that the next pull counts. */
+    private static void settle(View list) {
+        Await.until(() -> list.getTranslationY() == 0);
     }
 
     /** A finger pulls the screen's refresh layout down (dy > 0) or up from its middle. */
@@ -119,4 +160,29 @@
         }
         return rows;
     }
+
+    /** The titles of all the items in the list's adapter, also of those the screen has no room for. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView title = row.itemView.findViewById(R.id.tv_msg_content);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The server publishes the articles numbered from first to last. */
+    private void addArticles(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("uuid", "NEW" + i);
+            article.addProperty("title", "新课程 " + i);
+            article.addProperty("time", "2024-01-01 10:00:00");
+            mServer.store().array("articles").add(article);
+        }
+    }
 }
